After a tap on the create button with a valid room name, the audio room screen gives no sign that anything is happening until the room opens or an error appears. The button and the name field stay active, so an impatient second tap starts another creation and the name can be edited halfway through. Please show progress from the accepted tap onwards, and keep the form locked until that attempt ends. If the attempt fails or no token is available, the form should be usable again. Existing error texts and navigation should stay unchanged.

The click listener validates the name and calls `createRoom` with the current text, and nothing on the form changes at that point. The failure handlers of the room, user and chat writes all call `handleProgressLoader(false)`, yet the listener never calls `handleProgressLoader(true)` before the work starts. During these writes the user therefore sees an idle form. The cause is simply that this screen has no notion of a creation being in progress.

The missing feedback matters because the button stays live. If the user types "Friday" and taps twice before the first write finishes, the listener calls `createRoom("Friday")` twice. Both runs go through the whole chain, and the second one adds a second welcome message. The name field is a quieter problem: `redirectToAudioRoom` reads it again when it opens the room. A user who changes "Friday" to "Saturday" while the writes are running would have a room saved under one name and opened under the other.

I want one method, `setCreating`, that switches the button, the name field and the loader together. The listener calls it with true after validation passes and just before `createRoom`. With the new lines, the first tap on "Friday" disables both views and shows the loader, so a second touch on the button does nothing and the field still holds "Friday" when the room opens. An empty name returns from the listener earlier, so it never locks the form.

A separate boolean checked at the top of the listener would also stop the second creation. It would leave the button looking active, though, and it would not protect the name. Showing only the loader is not enough either, because I would have to check whether the loader blocks touches. The enabled state of the two views already expresses what I need, so no extra field is required. I keep the lock in the listener rather than in `createRoom`, because it concerns the form and the tap.

Locking the form means that every way out of an attempt that does not open the room has to unlock it. The four failure handlers, two for the room write and one each for the user record and the welcome message, run the same four steps and differ only in the word at the start of the log text. Adding the unlock to each copy would make it easy to miss one later, so I move the steps into `onCreationFailed`, which takes that word and the exception. For an exception with the message "timeout", the room handler logs "Room timeout" and toasts "timeout" today, and it does the same through the shared method. The order also stays: the loader is hidden, then the log, the toast and `onBackPressed` follow.

The empty token case needs its own care, because it shows a toast and returns without calling `onBackPressed`. The user stays on the form, and a form left locked there would be a dead end, so this branch calls `setCreating(false)` instead of only hiding the loader. When the welcome message succeeds, the handler still hides the loader and calls `redirectToAudioRoom`. I leave the form locked on that path, so no further tap can slip in while the room opens.

Two limits remain. If the device is offline, the write probably stays pending instead of failing, so the loader and the lock last until the connection returns. That is still better than letting repeated taps queue more writes. If the view is recreated in the middle of an attempt, the new views probably start enabled, and carrying the state across that is a larger change than this one.

A test should check that a valid tap leaves `playButton` and `roomText` disabled, and that an empty name leaves both enabled. It should also check that a failure of each of the three kinds of write, and an empty token, enable them again. The test must assert `isEnabled` or send a real touch, because `performClick()` runs the listener even on a disabled view. This fragment is used as the "Party" page of a pager and is built with no arguments, which continues to work.

@@ -62,8 +62,31 @@
                 return@setOnClickListener
             }
 
+            // Lock the form before the first write starts, so a second tap cannot start another one.
+            setCreating(true)
             createRoom(binding.roomText.text.toString())
         }
+    }
+
+    /**
+     * Locks the form and shows the loader while a room is being created, or undoes both. A second
+     * creation would add a second welcome message. The name field is locked along with the button
+     * because redirectToAudioRoom reads it again when it opens the room.
+     */
+    private fun setCreating(creating: Boolean) {
+        binding.playButton.isEnabled = !creating
+        binding.roomText.isEnabled = !creating
+        handleProgressLoader(creating)
+    }
+
+    /**
+     * Ends an attempt whose room, user or chat write failed; step names that write in the log.
+     */
+    private fun onCreationFailed(step: String, error: Exception) {
+        setCreating(false)
+        Log.e("Creating Error", step + " " + error.message.toString())
+        showToast(error.message.toString())
+        activity?.onBackPressed()
     }
 
     /**
@@ -97,10 +120,7 @@
                     allotSeats(data)
                     createRoomInfo(data)
                 }.addOnFailureListener {
-                    handleProgressLoader(false)
-                    Log.e("Creating Error", "Room " + it.message.toString())
-                    showToast(it.message.toString())
-                    activity?.onBackPressed()
+                    onCreationFailed("Room", it)
                 }
         } else {
             val room = AudioRoomModelRequest(
@@ -121,10 +141,7 @@
                     allotSeats(data)
                     createRoomInfo(data)
                 }.addOnFailureListener {
-                    handleProgressLoader(false)
-                    Log.e("Creating Error", "Room " + it.message.toString())
-                    showToast(it.message.toString())
-                    activity?.onBackPressed()
+                    onCreationFailed("Room", it)
                 }
         }
     }
@@ -192,16 +209,10 @@
                         handleProgressLoader(false)
                         redirectToAudioRoom()
                     }.addOnFailureListener {
-                        handleProgressLoader(false)
-                        Log.e("Creating Error", "Chat " + it.message.toString())
-                        showToast(it.message.toString())
-                        activity?.onBackPressed()
+                        onCreationFailed("Chat", it)
                     }
             }.addOnFailureListener {
-                handleProgressLoader(false)
-                Log.e("Creating Error", "Users List " + it.message.toString())
-                showToast(it.message.toString())
-                activity?.onBackPressed()
+                onCreationFailed("Users List", it)
             }
     }
 
@@ -218,7 +229,8 @@
         ).token
         Log.e("access token : ", if (TextUtils.isEmpty(token)) "empty" else "received")
         if (TextUtils.isEmpty(token) || TextUtils.equals(token, "")) {
-            handleProgressLoader(false)
+            // The user stays on this screen here, so the form has to be usable again.
+            setCreating(false)
             showToast("Token reqiured")
             return
         }
